The lyrics screen only displays the song. There is no way to pass a song's words on to someone else, short of retyping them. Add a share action to the screen's app bar. It should hand the current song title and its full lyrics, as plain text, to whatever sharing app the user picks. Nothing else about how the screen loads or shows lyrics should change.

Today the activity picks a title from the album index and lets LyricsList fill the song title view and return the lyrics stream. stringBuilder then reads that stream line by line into mLyricsView. Once that is done the text just sits in the view. The activity defines no options menu, so the app bar carries only the title. The one thing a reader most likely wants to do with lyrics, send them to a friend or another app, has no path.

The natural fit is an options menu item that fires an ACTION_SEND intent. I can build the item in code with Menu.add instead of adding a menu resource. That keeps the change inside this class and needs only the android.view.Menu and android.view.MenuItem imports. I give it a private int id so onOptionsItemSelected can recognise it, and pass anything else on to super. I use SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls back to the overflow otherwise. I wrap the send intent in Intent.createChooser. That way the user always gets a picker, and the system handles the case where no app accepts text/plain rather than the activity crashing.

For the payload, I could turn songTitle into a field, but it is only a local in onCreate. Keeping it local and looking the view up again with findViewById(R.id.song_title) when sharing keeps onCreate untouched. mLyricsView is already a field, so its text is at hand. I read both views at share time rather than caching strings from onCreate. That means whatever the screen actually shows is what gets shared, including what LyricsList put into the title view.

Take a song whose title view reads "T" and whose raw file has the two lines "a" and "b". Now the view shows "a\nb\n" and the user can do nothing with it. With the share action, EXTRA_SUBJECT is "T" and EXTRA_TEXT is "T\n\na\nb\n", the title, a blank line, then the lyrics exactly as displayed. One edge case: if reading the stream throws an IOException, mLyricsView never gets set. Sharing then sends just the title and the blank line, which is harmless. The album title chosen by the switch is not part of the payload. The song title is the more useful subject, and the album titles only come from resources anyway.

Nothing about loading or displaying lyrics changes. The intent extras, the title switch and stringBuilder stay as they are. MainActivity still starts this class the same way. A test should start the activity with a known albumindex and songindex and trigger the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, a subject equal to the song title text, and text equal to title, blank line and lyrics view content. It should also confirm that other menu ids still fall through to the superclass.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -98,4 +100,34 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer sharing from the app bar so the lyrics can be sent to another app
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        // Share exactly what the screen shows: the song title, a blank line, then the lyrics
+        TextView songTitle = findViewById(R.id.song_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songTitle.getText() + "\n\n" + mLyricsView.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics via"));
+    }
+
 }
